The quick assist that generates an event handler from an MXML event attribute shows the same fixed description for every attribute. Nothing in it says which handler will be created, what event type its parameter will have, or whether the attribute value itself will be changed, so the user has to apply it to find out. The proposal's additional info should keep its current description and then show the attribute call, when "(event)" is going to be appended, and the handler name with its event type. The type shown must match the one actually generated, including when the metadata gives none.

The constructor sets the additional info once, from the localized message under QuickAssist.GenerateEventHandlerInfo, and the setters that follow only store their values. The handler name, the event type and the argument flag all arrive after construction, so the text beside the proposal can't reflect any of them. A user on a click attribute and a user on a custom event with no declared type read the same words.

The information worth showing is already in the object before the proposal is applied. The provider creates the proposal, then calls setHandlerName, setEventType, setAddArgs and setEventAttributeValueEndOffset on it. Three of those four determine what the user will see in the editor: the name, the parameter type, and whether the attribute gains "(event)". The end offset only says where the value stops, so it has no place in a preview.

The one piece that isn't directly available is the type. A null or empty fEventType is replaced by "flash.events.Event", but only inside apply(), just before the call to insertEventHandler. If the preview read the raw field, it would show an empty parameter or the word null exactly where the user most needs to know the fallback. So the rule has to move to somewhere both the preview and apply() can use it. I put it in a small private method, getHandlerEventType(), with the default name as a constant, and apply() asks that method instead of overwriting the field. The value handed to insertEventHandler stays the same: an explicit type passes through and a missing one becomes flash.events.Event.

For the timing, I considered building the text only when the popup asks for it, by overriding the getter the superclass presumably has. That would work, but it leans on how the superclass stores and returns its info, which is something I'd have to check. setAdditionalProposalInfo is already called from this class, so rebuilding the text and passing it through that same method is the smaller assumption. The cost is one short string built per setter call, which is nothing for a proposal that is configured once.

Refreshing from every relevant setter also removes any dependence on call order. The provider sets the name first today, but if the flag or the type came first, the last refresh would still see all the values. Before a name is set there is nothing sensible to preview, so in that state the text is just the description. A proposal that never receives a name, or receives an empty one, therefore reads exactly as it does now.

To rebuild the text more than once I need the fixed description kept apart from the preview. Otherwise each refresh would have to fetch the message again or would append to its own earlier output. A final field assigned in the constructor does that, and the constructor still passes that description to setAdditionalProposalInfo, so a freshly constructed proposal looks unchanged. The display string, which is the label in the list, stays as it is. The detail belongs in the side text, where there is room for a qualified type name.

The content of the preview needs some care, because it should promise only what this class knows. The handler name and the type go straight to insertEventHandler, so I can show those. The access modifier, the parameter's name and the return type are decided on the other side of that call, and I don't want a preview that contradicts the generated code if that utility changes. So the handler appears as the word function, the name, and the type in parentheses. That reads clearly as a declaration without claiming to be the literal source. Whether the utility ever adjusts a name that already exists in the script block still has to be checked; if it does, the preview shows the requested name.

The attribute line appears only when fSetArgs is true, since only then does apply() append "(event)" to the value. It uses the EVENT_PARAM constant, so the previewed call and the inserted text can't drift apart. When the flag is false the attribute isn't rewritten, and a line repeating the bare name would suggest a change that doesn't happen, so it is left out.

I also want to avoid new localized labels such as a heading for each line. Those would need entries in the message bundle for every language, and a missing key would probably show up as an ugly placeholder. Code-like lines need no translation, and a Flex developer recognises both forms at once: a call ending in "(event)" and a declaration beginning with function.

Take the name onClick, the type flash.events.MouseEvent and the flag set to true. Under the present lines the info is the description and nothing else. Under the new ones it is the description, a blank line, then onClick(event), then function onClick(flash.events.MouseEvent) on the line after. The user can see before pressing Enter that two places in the document will change and which event class the handler receives.

Now take the same name with an empty type and the flag set to false. Today the info is again only the description, while apply() silently turns the empty type into flash.events.Event. With the change the description is followed by a blank line and function onClick(flash.events.Event), and no attribute line appears. A null type gives the same text, because the shared method treats null and the empty string alike, just as the condition in apply() does now.

One thing to confirm in the running editor is how the info popup renders its text. The preview separates its parts with newline characters. If the popup treats the text as HTML, those would probably collapse into spaces, and the result would still be readable but on one line. I wouldn't add markup on a guess, because in a plain text popup the tags themselves would show.

Tests should pin the text for the two inputs above plus the null type, and check that calling the three setters in a different order gives the same final string. A proposal with no name should return the plain description. Calling setHandlerName twice should leave only the second name, which proves the text is rebuilt and not accumulated. On the apply side, a test with an empty type should still see flash.events.Event reach the generated handler, since that is the behaviour the moved rule has to preserve.

@@ -4,6 +4,8 @@
  * to add an argument, and the end offset of the attribute value before the proposal is applied.
  * apply() may first append "(event)" to the attribute value and then hands all of these values to
  * EventHandlerUtility.insertEventHandler.
+ * Until then the additional info previews the outcome: the call that the attribute will hold, if
+ * "(event)" is going to be appended, and the name and event type of the handler.
  */
 package com.adobe.flexbuilder.mxml.editor.code.quickassist.proposals;
 
@@ -23,7 +25,16 @@
 
 	private String fHandlerName;
 	
+	/**
+	 * Event type as it was passed in, possibly null or empty; getHandlerEventType() gives the type
+	 * that the handler really gets.
+	 */
 	private String fEventType;
+	
+	/**
+	 * Localized description that is the same for every proposal; the preview is appended to it.
+	 */
+	private final String fDescription;
 	
 	/**
 	 * When true, apply() appends "(event)" to the attribute value so that it calls the generated
@@ -38,6 +49,17 @@
 	private int fEventAttributeValueEndOffset;
 	
     private static final String EVENT_PARAM = "(event)";
+
+    /**
+     * Event type of the handler when the event metadata names none.
+     */
+    private static final String DEFAULT_EVENT_TYPE = "flash.events.Event";
+
+    /**
+     * Marks the handler line of the preview as a declaration.
+     */
+    private static final String FUNCTION_KEYWORD = "function ";
+
     /**
      * Constructor.
      * 
@@ -48,7 +70,8 @@
     {
         super(sourceViewer, offset);
         setDisplayString(QuickAssistMessages.getString("QuickAssist.GenerateEventHandler"));
-        setAdditionalProposalInfo(QuickAssistMessages.getString("QuickAssist.GenerateEventHandlerInfo"));
+        fDescription = QuickAssistMessages.getString("QuickAssist.GenerateEventHandlerInfo");
+        setAdditionalProposalInfo(fDescription);
 
     }
 
@@ -62,6 +85,7 @@
 
     public void setHandlerName(String name) {
 		fHandlerName = name;
+		updateAdditionalInfo();
 	}
     
     public void setEventAttributeValueEndOffset(int eventAttributeValueEndOffset)
@@ -77,11 +101,54 @@
     public void setEventType(String eventType) 
 	{
 		fEventType = eventType;
+		updateAdditionalInfo();
 	}
     
     public void setAddArgs(boolean value)
     {
     	fSetArgs = value;
+    	updateAdditionalInfo();
+    }
+
+    /**
+     * Returns the event type that the generated handler takes. An empty type is handled the same
+     * way as null, so the handler always gets a concrete parameter type.
+     */
+    private String getHandlerEventType()
+    {
+    	if(fEventType == null || fEventType.length() < 1)
+    	{
+    		// The user has not set an 'event' type explicitly
+    		// in the event metadata.
+    		return DEFAULT_EVENT_TYPE;
+    	}
+    	return fEventType;
+    }
+
+    /**
+     * Rebuilds the additional info from the description and the values set so far. Without a
+     * handler name there is nothing to preview, and the description stands alone.
+     */
+    private void updateAdditionalInfo()
+    {
+    	if(fHandlerName == null || fHandlerName.length() < 1)
+    	{
+    		setAdditionalProposalInfo(fDescription);
+    		return;
+    	}
+
+    	StringBuilder info = new StringBuilder(fDescription);
+    	info.append("\n\n");
+    	if(fSetArgs)
+    	{
+    		// The attribute value only changes when the argument is appended.
+    		info.append(fHandlerName).append(EVENT_PARAM).append('\n');
+    	}
+    	// Only the name and the type are known here; EventHandlerUtility decides on the rest
+    	// of the declaration.
+    	info.append(FUNCTION_KEYWORD).append(fHandlerName);
+    	info.append('(').append(getHandlerEventType()).append(')');
+    	setAdditionalProposalInfo(info.toString());
     }
 
 	@Override
@@ -109,14 +176,6 @@
             GlobalLog.log(e.getLocalizedMessage(), e);
         }
         
-        // An empty type is handled the same way as null, so the generated handler still gets a
-        // concrete parameter type.
-        if(fEventType == null || fEventType.length() < 1)
-        {
-        	// The user has not set an 'event' type explicitly
-        	// in the event metadata.
-        	fEventType = "flash.events.Event";
-        }
-		EventHandlerUtility.insertEventHandler(viewer, document, offset, fHandlerName, fEventType, false, false, getEventAttributeValueEndOffset());
+		EventHandlerUtility.insertEventHandler(viewer, document, offset, fHandlerName, getHandlerEventType(), false, false, getEventAttributeValueEndOffset());
 	}
 }
